Every launch of this experiment simulates all 25 runs, whatever is passed on the command line. When one run fails, the batch prints a general error and carries on, so redoing that run means repeating the whole experiment. Let the launch arguments pick the runs, as single numbers or inclusive ranges such as 3-5, and keep all 25 when nothing is given. A partial launch must work even without run 0. Reject a bad selection before any work starts. At the end, say which runs failed, in a form that can be passed back.

The run loop in main is fixed: i goes from 0 while it stays below 25, and simulation(i) is called each time. The args array that main receives has no influence on that loop. Anyone who wants only run 7 has to launch runs 0 to 24 and wait for all of them, even though each run gets a fresh simulation and its own result file, as the comment above the loop says. The natural unit of work is already a single run; only the entry point fails to offer it.

The need becomes sharper because of how failures are handled. simulation catches Exception, prints the stack trace, logs "Unwanted errors happen" and returns normally, so the loop moves on to the next index. That is a sensible choice for a long batch, since one bad run should not cost the others. But the message does not name the run, and nothing collects the failures, so after 25 runs the user has to search the console output and still has no way to repeat just the failed ones.

So I want two things that belong together: a way to choose runs at launch, and a closing line that says which runs need choosing. The second gives the first its main use. If runs 4 and 11 fail, the last thing printed should be the two numbers separated by a space, ready to be passed as arguments to the next launch.

Changing the loop bounds alone would break partial launches. Inside simulation, createNetworkTopology is called only when i equals 0, on the assumption that the first run is always run 0. With a selection of 7 alone, that condition is false and the simulation would proceed with no topology at all. Nothing at that place would complain; the run would either fail later or, worse, produce figures that do not mean what the user thinks. The condition really means "first run of this launch", and it has to say so.

I therefore keep a topologyCreated flag and build the topology when i is 0 or when no run has built it yet. Keeping the i==0 part means that a direct call of simulation(0) still builds it every time, as it does today. The flag is set only after createNetworkTopology returns. This has one useful side effect: if run 0 throws before reaching that point, run 1 now builds the topology, whereas today every later run goes without one.

For the syntax I take plain positional arguments: each is a run number or an inclusive range with a dash. A first index plus a count would be simpler to parse, but it cannot express 4 and 11 without also simulating everything between them, and scattered failures are exactly the case I care about. A settings file next to the other inputs would also work, but a selection is specific to one launch, and a file left behind would silently shorten the next full experiment.

The selection is held in a TreeSet, so runs come out in ascending order and an overlap is harmless. Passing "3-5" and "4" gives 3, 4, 5, and run 4 is simulated once. Ascending order also matches what the full loop does, so run 0 comes first whenever it is selected. With no arguments the set holds 0 to 24 and the loop visits the same indices in the same order as now.

Taking the argument 7 as an example, today i still starts at 0 and all 25 simulations happen, with the topology built in run 0. Afterwards the set holds only 7, the console shows the selection, simulation(7) is called once, and because topologyCreated is still false that run builds the topology itself. With "3-5", run 3 builds it, and runs 4 and 5 find the flag already set and reuse it.

Invalid input needs a firm answer. "25" is outside 0 to 24, "5-3" runs backwards, "3-5-7" has three parts, and "abc" is not a number. "-1" splits into an empty string and 1, so it fails as a number too. I throw IllegalArgumentException in each case, with a message that quotes the argument and states the accepted form. Quietly dropping bad values would be the worse option, since a typo would then look like a complete launch.

The check is the first thing main does, ahead of the global parameter set-up, so a typo costs nothing. I let the exception leave main instead of printing a message and returning, because a script that starts the experiment then sees a failed launch. This is a visible difference: an argument that is ignored today now either selects runs or stops the program. I consider that the point of the feature, and a launch without arguments is unaffected by it.

To record failures I add the index to a failedRuns set in the existing catch block, beside the log line. Returning a boolean from simulation would also carry the information, but it would alter the signature of a public method for the sake of one caller. The set is cleared just before the loop, so a second call of main in the same process does not report stale indices. Only what that catch block sees is recorded: an Error such as running out of memory still ends the batch, as it does now, and then no closing line appears.

Console output grows only where it says something new. The list of selected runs is printed only when arguments are given, and the closing line only when at least one run has failed. A full launch without failures therefore prints nothing extra from main. The count of 25 moves into RUN_COUNT, which the default selection, the bounds check and the error message all share. The clean-up comment that speaks of "the 25 runs" also has to be reworded, since a launch may now hold fewer.

Two things outside this logic still have to be checked. One is whether run 7 on its own gives the same figures as run 7 within a full launch; that depends on whether the distributions draw on random state left by earlier runs, and the run index is probably what should decide it. The other is whether any later processing of the results expects exactly 25 files, in which case a partial launch needs a little care when its results are merged with an earlier one.

A test can pin down getSelectedRuns without starting a simulation. No arguments should give 0 to 24; "7" should give 7 alone; "3-5" with "4" should give three entries; "0-24" should equal the default; and "25", "-1", "5-3", "3-5-7", "abc" and an empty string should all throw IllegalArgumentException. For the topology, a launch with only a non-zero run is the case to try by hand, followed by one with two such runs, to confirm that the second reuses what the first has built.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -57,6 +59,14 @@
 			"price_profil_5.csv"
 	};
 	
+	public static final int RUN_COUNT = 25; /* Runs of the whole experiment, numbered from 0*/
+	
+	/* Set once a run of this launch has built the network topology*/
+	private static boolean topologyCreated = false;
+	
+	/* Runs of this launch that ended with an exception*/
+	private static SortedSet<Integer> failedRuns = new TreeSet<Integer>();
+	
 	public static HashMap<Integer,Integer> vmProfile = new HashMap<Integer,Integer>();
 	public static HashMap<Integer,Double[]> ENERGY_PROFILS = new HashMap<Integer,Double[]>();
 	public static HashMap<Integer,Double[]> PRICE_PROFILS = new HashMap<Integer,Double[]>();
@@ -72,7 +82,9 @@
 	
 	public static void main(String[] args) {
 		
-		int i = 0;
+		// Checked before anything else, so that a mistyped run stops the launch before any work
+		// is done.
+		SortedSet<Integer> selectedRuns = getSelectedRuns(args);
 
 		//Get Run Global Param
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_3", "PerfEC");
@@ -97,10 +109,25 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Runs 0 to 24 each get a fresh simulation and their own result file.
-		for(i=0;i<25;i++){
+		if(args.length > 0){
+			System.out.println("Selected runs: " + selectedRuns);
+		}
+
+		// The selected runs, 0 to 24 by default, each get a fresh simulation and their own result
+		// file.
+		failedRuns.clear();
+		for(int i : selectedRuns){
     		simulation(i);
 	    }
+
+		// Written in the form of launch arguments, so that the failed runs can be redone alone.
+		if(!failedRuns.isEmpty()){
+			StringBuilder runsToRedo = new StringBuilder();
+			for(int run : failedRuns){
+				runsToRedo.append(" ").append(run);
+			}
+			System.out.println("Failed runs, to pass as arguments to redo them:" + runsToRedo);
+		}
 		
 	}
 	
@@ -120,9 +147,11 @@
 		    CloudletFileBrokerEO clBroker = setupDistributions(broker);
 		    // Recomputed each run because vmlist is rebuilt by setupDistributions.
 		    createVmProfile();
-		    // The network topology is built only in the first run and reused by later runs.
-		    if((i==0)){
+		    // The network topology is built by the first run of the launch, which need not be run 0,
+		    // and reused by later runs.
+		    if(i==0 || !topologyCreated){
 		    	createNetworkTopology();
+		    	topologyCreated = true;
 		    }
     	
 
@@ -144,15 +173,70 @@
 		    clBroker=null;
 		    datacenter=null;
 		    // References are cleared and garbage collection is requested so memory from one run
-		    // does not build up across the 25 runs.
+		    // does not build up across the runs of a launch.
 		    Runtime.getRuntime().gc();
 		
 		}  
 	 	catch (Exception e) {
 	        e.printStackTrace();
 	        Log.printLine("Unwanted errors happen");
+	        // The launch goes on with the next run; main lists the failed ones at the end.
+	        failedRuns.add(i);
 	    }
 
+	}
+	
+	/**
+	 * Gives the runs to simulate, in ascending order and without duplicates.
+	 * Each argument is a run number ("7") or an inclusive range ("3-5"). Without any argument, all
+	 * the runs of the experiment are selected.
+	 */
+	public static SortedSet<Integer> getSelectedRuns(String[] args){
+		SortedSet<Integer> selectedRuns = new TreeSet<Integer>();
+
+		if(args.length == 0){
+			for(int run=0; run<RUN_COUNT; run++){
+				selectedRuns.add(run);
+			}
+			return selectedRuns;
+		}
+
+		for(String arg : args){
+			// The limit of -1 keeps empty parts, so "3-" and "-1" are rejected as well.
+			String[] bounds = arg.split("-", -1);
+			if(bounds.length > 2){
+				throw invalidSelection(arg);
+			}
+
+			// A single run number is a range whose two bounds are the same.
+			int firstRun = getRunNumber(bounds[0], arg);
+			int lastRun = getRunNumber(bounds[bounds.length-1], arg);
+			if(firstRun > lastRun){
+				throw invalidSelection(arg);
+			}
+			for(int run=firstRun; run<=lastRun; run++){
+				selectedRuns.add(run);
+			}
+		}
+		return selectedRuns;
+	}
+	
+	private static int getRunNumber(String value, String arg){
+		int run;
+		try {
+			run = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidSelection(arg);
+		}
+		if(run < 0 || run >= RUN_COUNT){
+			throw invalidSelection(arg);
+		}
+		return run;
+	}
+	
+	private static IllegalArgumentException invalidSelection(String arg){
+		return new IllegalArgumentException("Invalid run selection \"" + arg 
+				+ "\": expected a run number or a range such as 3-5, with runs from 0 to " + (RUN_COUNT-1));
 	}
 	
 	public static void getCoeffObjFun(String[] valuesVariable){
